The family tab's main scenario is one long test: request, agreement, reports, last place, an early exit from the place tab, and deletion. The first failure hides everything after it, so a wrong address text also means nobody learns whether deleting works. Two outcomes are never checked: that a request nobody has agreed to adds no member, and that backing out of the delete dialog keeps the member. Each behaviour should pass or fail by its own name, those two should be covered, and every check made today should stay.

The test addAgreeOpenAndDeleteAFamilyMember carries the whole life of a family link in one method. It saves a place for the other account, launches the app, sends a request by phone, switches to the other account and agrees. It then switches back, reads reports and the address, leaves a second report screen early, and finally deletes the member. Every step shares local variables with the ones before it, so no stage can run without all its predecessors.

That shape has a cost when something breaks, because JUnit stops a method at its first failed assertion. Suppose the report row passes the wrong ecgId. The test ends at that assertion, and neither the early exit from the place tab nor the deletion is exercised. The result names only the one long method, and whoever reads it has to work out from a line number which promise was broken.

The deletion stage also has a gap of its own. It taps iv_delet, takes the latest dialog as a CommonDialog and immediately clicks confirmBtn. Only the confirmed path is walked, so nothing shows that the dialog is a real question.

A concrete case makes this visible. Say the screen sends its delete as soon as iv_delet is tapped and shows the dialog anyway. The member count goes from 1 to 0, and the present test clicks confirm, waits for 0 and passes. If the dialog is dismissed instead, followed by a reload and an expected count of 1, the same fault gives 0 against 1 and the test fails.

There is a similar gap around agreement. Today the member count is awaited as 1 only after bt_agree has been clicked and the screen has finished. If a mere request already counted as a membership, that wait would be satisfied just the same. I want a case that stops once the other account has opened the request, goes back to this account and finds the family page still empty.

The dependency between stages is real, so I can't simply cut the method into pieces. A report screen needs an agreed member, and an agreed member needs the exchange between two accounts. What can be shared is the road to that state. I turn the early stages into private helpers for opening the page, sending the request and opening it on the other phone. One more, linkMember, runs them all, agrees and comes back with a report recorded.

I considered building the link straight through the server session, which would be quicker. The test already posts to /api/account/bindRequest, but in these lines agreeing happens only through the bt_agree button. Guessing at a server path for it would be fragile. Going through the screens also means each test that needs a member still passes over the phone lookup, the badge and the note.

The other account, the rig, the main activity, the page and its child views move from locals into fields. JUnit 4 builds a new instance of the class for every test method, so nothing leaks from one test to the next. I don't fill them in a setup method that runs before every test, because the test for a refused request to one's own account launches no main screen and has no use for a second account. Each family test calls the helper it needs.

The order of operations inside the exchange has to survive. The other account's place is still saved before the app launches, and the report is still recorded after the agreement and before the pause and resume that reloads the page. linkMember returns the report's id, so the reports test can still compare it with the ecgId extra. The delete test also goes through linkMember, so it still deletes a member who has a report on record.

The note text becomes a parameter of both the sending and the opening helper. With "It's Ann", the typed value and the value expected in tv_verification are the same string as now, and the comparison is as strict. The address check is untouched and still expects "22.5431 N 114.0579 E号" for the saved 22.5431 and 114.0579.

The early exit from the place tab becomes its own test. Its point is that replies arriving after destroy cause no crash, and today it has no assertion of its own. Previously the later deletion showed indirectly that the family page was still usable. Standing alone it would lose that, so it ends by asserting that the member list still holds 1 item.

Checking that something does not happen is weaker than waiting for something that does. The existing sleep of 500 milliseconds followed by idling the main looper is the idiom at hand, so I give it a name and reuse it. A reply slower than that could let a negative check pass too early. For the backed-out deletion I therefore add a positive check: after the reload, the member's row is opened and the test waits until its report list is visible with exactly 1 item.

The pending case rests on an assumption about the app, namely that the sender's own page keeps showing the empty view while a request is unanswered. That is probably so, since the other phone shows requests on a separate screen from members, but it still has to be checked by running it. The test opens the request on the other account first, which proves the server holds it before this account looks again. Without that step an empty page might only mean that the request had not arrived.

The price is running time, because the exchange now happens once per family test instead of once overall. I accept that, since a failure then names the behaviour that broke, and a failure in one later stage leaves the others to report for themselves. A break in the exchange itself still fails every test that depends on it, which is honest. The opening comment describes a first and a second test, so it has to be rewritten to match the new arrangement.

@@ -1,11 +1,13 @@
 /*
  * Exercises the family tab end to end against two server accounts inside one app instance. The app
  * switches accounts by rewriting the token and account id in prefs, then pausing and resuming the
- * main controller. The first test runs the whole round trip. This account sends a request by
- * phone, and the other account sees the badge and agrees. This account then sees the member, their
- * report and their saved place, opens the report, deletes the member and shows a fresh bind
- * request is accepted. The second test sends a request to one's own account. Static helpers open
- * started intents as activities, force RecyclerView layout and build server bodies.
+ * main controller. The instance helpers walk the exchange: this account sends a request by phone,
+ * the other account sees the badge and opens the request, and linkMember() agrees and comes back
+ * to this account. Each family test runs as much of that as it needs and then checks one thing: a
+ * pending request, the member's report and saved place, leaving the place tab early, backing out
+ * of a deletion, or deleting and asking again. The last test sends a request to one's own account.
+ * Static helpers open started intents as activities, force RecyclerView layout, let late replies
+ * land and build server bodies.
  */
 package com.obvifen.ui.family;
 
@@ -54,26 +56,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class FamilyTest {
 
-    @Test
-    public void addAgreeOpenAndDeleteAFamilyMember() throws Exception {
+    // Filled by openFamilyPage(); JUnit makes a new instance for each test, so nothing is shared.
+    private ServerSession other;
+    private MainRig rig;
+    private MainActivity main;
+    private View page;
+    private View empty;
+    private RecyclerView members;
+
+    /** Launches the app on a new account and shows its family page, still without members. */
+    private void openFamilyPage() throws Exception {
         // The other account saves its place before this app launches, so the place tab later has a
         // value to show.
-        ServerSession other = new ServerSession();
+        other = new ServerSession();
         JsonObject place = new JsonObject();
         place.addProperty("latitude", 22.5431);
         place.addProperty("longitude", 114.0579);
         other.post("/api/location/saveJson", place, other.token);
-        MainRig rig = new MainRig();
-        MainActivity main = rig.launch();
+        rig = new MainRig();
+        main = rig.launch();
         main.findViewById(R.id.navigation_family).performClick();
         // Index 2 of the pager adapter is the family page. Its view and child views are captured
         // once and reused after every pause and resume.
-        final View page = ((ViewPagerAdapter) main.viewPager.getAdapter()).getItem(2).getView();
-        final View empty = page.findViewById(R.id.ll_empty);
+        page = ((ViewPagerAdapter) main.viewPager.getAdapter()).getItem(2).getView();
+        empty = page.findViewById(R.id.ll_empty);
+        members = page.findViewById(R.id.list);
         // A new account has no members yet, so the empty view and the add button are expected.
         MainRig.await(() -> empty.getVisibility() == View.VISIBLE && page.findViewById(R.id.bt_add).getVisibility() == View.VISIBLE);
-
-        // add by phone, send the request
+    }
+
+    /** Finds the other account by phone and sends it a request with the given note. */
+    private void sendRequest(String note) throws Exception {
         page.findViewById(R.id.bt_add).performClick();
         Activity find = open(shadowOf(main).getNextStartedActivity(), AddFamilyActivity.class);
         ((EditText) find.findViewById(R.id.et_phone)).setText(other.phone);
@@ -83,10 +96,12 @@
         MainRig.await(() -> shadowOf(find).peekNextStartedActivity() != null);
         Activity send = open(shadowOf(find).getNextStartedActivity(), AddActivity.class);
         assertEquals(other.phone, ((TextView) send.findViewById(R.id.tv_number)).getText().toString());
-        ((EditText) send.findViewById(R.id.et_verification)).setText("It's Ann");
+        ((EditText) send.findViewById(R.id.et_verification)).setText(note);
         send.findViewById(R.id.tv_right).performClick();
-
-        // on the other phone: the badge, the new request, agree
+    }
+
+    /** On the other phone: sees the badge and opens the new request, which must show the note. */
+    private Activity openRequest(String note) throws Exception {
         signIn(rig, other.token, other.accountId);
         // Pausing and resuming the main controller is what the test relies on to make the family
         // page load again as the newly signed-in account.
@@ -102,21 +117,59 @@
         // forced layout first.
         layout(list).getChildAt(0).findViewById(R.id.rl_info).performClick();
         Activity agree = open(shadowOf(requests).getNextStartedActivity(), AgreeActivity.class);
-        assertEquals("It's Ann", ((TextView) agree.findViewById(R.id.tv_verification)).getText().toString());
+        assertEquals(note, ((TextView) agree.findViewById(R.id.tv_verification)).getText().toString());
+        return agree;
+    }
+
+    /**
+     * Runs the whole exchange and ends on this phone with the other account as the only member. It
+     * returns the id of a report recorded under the other account after the link exists.
+     */
+    private int linkMember() throws Exception {
+        openFamilyPage();
+        sendRequest("It's Ann");
+        Activity agree = openRequest("It's Ann");
         agree.findViewById(R.id.bt_agree).performClick();
         // Agreeing finishes the screen once the reply arrives.
         MainRig.await(agree::isFinishing);
 
-        // back on this phone: the member, their reports and last place
+        // back on this phone: the member
         signIn(rig, rig.session.token, rig.session.accountId);
-        // The report is recorded under the other account after the link exists. Its id is checked
-        // later as the extra passed when a report row is opened.
         int report = recordOf(other);
         rig.controller.pause().resume();
-        final RecyclerView members = page.findViewById(R.id.list);
         MainRig.await(() -> members.getAdapter().getItemCount() == 1);
+        return report;
+    }
+
+    /** Opens the reports and last place of the only member. */
+    private Activity openMember() {
         layout(members).getChildAt(0).findViewById(R.id.rl_familly).performClick();
-        Activity tabs = open(shadowOf(main).getNextStartedActivity(), FamilyReportTabActivity.class);
+        return open(shadowOf(main).getNextStartedActivity(), FamilyReportTabActivity.class);
+    }
+
+    /** Taps delete on the only member and returns the dialog that asks about it. */
+    private CommonDialog askToDelete() {
+        layout(members).getChildAt(0).findViewById(R.id.iv_delet).performClick();
+        return (CommonDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aPendingRequestAddsNoMember() throws Exception {
+        openFamilyPage();
+        sendRequest("It's Ann");
+        // Opening it on the other phone proves the request has arrived; nobody agrees to it.
+        openRequest("It's Ann");
+        signIn(rig, rig.session.token, rig.session.accountId);
+        rig.controller.pause().resume();
+        settle();
+        assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
+    public void anAgreedMemberShowsReportsAndLastPlace() throws Exception {
+        // The id is checked below as the extra passed when a report row is opened.
+        int report = linkMember();
+        Activity tabs = openMember();
         RecyclerView reports = tabs.findViewById(R.id.rv_report);
         // Waits for both the list being visible and exactly one item, the report just recorded.
         MainRig.await(() -> reports.getVisibility() == View.VISIBLE && reports.getAdapter().getItemCount() == 1);
@@ -134,16 +187,38 @@
         layout(reports).getChildAt(0).performClick();
         // The default of -1 makes the assertion fail if the extra is absent.
         assertEquals(report, shadowOf(tabs).getNextStartedActivity().getIntExtra("ecgId", -1));
+    }
+
+    @Test
+    public void leavingThePlaceTabEarlyDoesNoHarm() throws Exception {
+        linkMember();
+        Activity tabs = openMember();
         // left on the place tab before the replies arrive: they find the map gone
         ActivityController<FamilyReportTabActivity> left = Robolectric.buildActivity(FamilyReportTabActivity.class, tabs.getIntent()).create();
         left.get().findViewById(R.id.ll_location).performClick();
         left.destroy();
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // delete the member
-        layout(members).getChildAt(0).findViewById(R.id.iv_delet).performClick();
-        ((CommonDialog) ShadowDialog.getLatestDialog()).confirmBtn.performClick();
+        settle();
+        assertEquals(1, members.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void backingOutOfADeletionKeepsTheMember() throws Exception {
+        linkMember();
+        askToDelete().dismiss();
+        settle();
+        // The page loads again, so the count comes from the server and not from the old list.
+        rig.controller.pause().resume();
+        settle();
+        assertEquals(1, members.getAdapter().getItemCount());
+        // The link itself still works: the member's report can be listed.
+        RecyclerView reports = openMember().findViewById(R.id.rv_report);
+        MainRig.await(() -> reports.getVisibility() == View.VISIBLE && reports.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void aDeletedMemberCanBeAskedAgain() throws Exception {
+        linkMember();
+        askToDelete().confirmBtn.performClick();
         // Deletion goes through the CommonDialog confirm button, then waits for an empty list and
         // the empty view.
         MainRig.await(() -> members.getAdapter().getItemCount() == 0 && empty.getVisibility() == View.VISIBLE);
@@ -189,6 +264,12 @@
         return id;
     }
 
+    /** Lets replies still on their way land, before checking that they changed nothing. */
+    static void settle() throws Exception {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void signIn(MainRig rig, String token, long accountId) {
         // Only prefs change here; screens pick up the account when they next load.
         PrefsHelper.setToken(rig.app, token);
